The storm detail screen always opens on the first storm in the list it is given. The launcher already writes an index extra, but the screen never reads it, so a caller cannot open the screen on a particular storm. A user who taps the second or third storm in a nearby-storm card lands on the wrong storm's track. Callers should be able to say which storm to preselect, either by its position in the list or by the storm itself. When the request cannot be honoured, the screen should fall back to the first storm, exactly as today.

Today the activity has a single static `start(Context, LocationModel, ArrayList<HurricaneInfoBean>)`. It bails out when the location is null, puts the location and the storm list into the intent, and always writes `intent.putExtra(EXTRA_INDEX, 0)`. In `initContent` it reads the location and the list back out. Then, if `selectedHurricane` is still null and the list has at least one entry, it picks `hurricaneInfos.get(0)`. That storm goes to `StormMapFragment.newInstance(location, selectedHurricane, hurricaneInfos)`, and the fragment stores it under `EXTRA_STORM_KEY` as its selected storm.

So the index extra is write-only. It is always 0 and nothing ever reads it. That is the gap. The plumbing for a selected storm already runs through to the map fragment, but the activity hard-codes the first element as the selection. The only existing caller, the storm holder on the main screen, passes its list of nearby storms with the three-argument `start`, so it always shows the first one.

The fix that fits the existing shape is to make `EXTRA_INDEX` mean something. I'll add a four-argument `start` that takes an `int index` and writes it into the intent instead of the constant 0. The existing three-argument `start` then becomes a thin delegate that passes 0. It produces exactly the intent it produces today, so the storm holder's call keeps compiling and behaves the same. On the reading side, `initContent` reads the index with `getIntent().getIntExtra(EXTRA_INDEX, 0)`. An intent built some other way, without the extra, still lands on index 0.

I could instead pass the selected storm object itself through the intent under `EXTRA_STORM_KEY`. That key is already used for the fragment's arguments. But it would put a second copy of a parcelable bean into the intent next to the list that already contains it. It would also make `EXTRA_INDEX` permanently dead. The index is smaller, already defined, and already written by the launcher, so I'll build on it.

Many callers will have the storm object in hand rather than its position, so I'll also add a convenience `start` that takes a `HurricaneInfoBean selected`. It looks the storm up with `hurricaneInfos.indexOf(selected)` and delegates to the index overload. `indexOf` returns -1 when the storm is not in the list, and `Math.max(..., 0)` turns that into 0. A null list or a null storm also gives 0. `indexOf` relies on the bean's `equals`. If the bean does not override it, it still works for the common case where the caller passes an instance taken from the same list, since identity equality then matches. That is worth keeping in mind but does not block the feature.

Overload resolution needs a check. A call such as `start(ctx, loc, list, null)` cannot bind to the `int` overload, so it resolves to the `HurricaneInfoBean` one without ambiguity. A literal int resolves to the index overload. The existing three-argument call has only one candidate.

The index cannot be trusted blindly, because it comes from an intent. A caller could pass a stale position after the list shrank, or a negative number. Calling `hurricaneInfos.get(index)` with such a value would throw `IndexOutOfBoundsException` during `onCreate` and crash the screen. I'll put the bounds check in a small private static helper, `resolveSelectedIndex(requestedIndex, size)`. It returns the requested index when it satisfies `0 <= requestedIndex < size`, and 0 otherwise. I considered clamping to the last element for too-large values, but falling back to the first storm matches what the screen does today. It is also the least surprising outcome when the request is simply wrong. The helper is only called inside the existing guard that requires a non-null list with `size() > 0`, so index 0 is always valid there. The empty-list and null-list cases keep `selectedHurricane` null, exactly as now.

Some examples, assuming a list of three storms A, B, C. A caller today can only use the three-argument `start`, which writes index 0, and `initContent` picks A no matter what. After the change, `start(ctx, loc, list, 2)` writes 2; `getIntExtra` returns 2, `resolveSelectedIndex(2, 3)` returns 2, and the fragment receives C as its selected storm. `start(ctx, loc, list, 5)` writes 5, `resolveSelectedIndex(5, 3)` returns 0, and A is shown rather than the screen crashing. `start(ctx, loc, list, B)` finds B at position 1 and shows B. Passing a storm that is not in the list gives -1 from `indexOf`, which becomes 0, so A is shown.

The recreated-activity path is unaffected. When the fragment manager already holds the fragment in `R.id.container`, `initContent` only calls `show` on it. The fragment keeps the selected storm from its own saved arguments. The intent survives recreation, so `selectedHurricane` in the activity is resolved to the same storm again. I am not touching `onRestoreInstanceState` or the analytics event. The null-location early return stays in the index overload, so every entry point still refuses to start without a location.

No other file needs to change for this. The storm holder keeps working through the three-argument path. It can later switch to the storm overload to open the tapped storm. The dependency-injection module and members injector only reference the class and its injected field, which stay as they are. The fragment keeps reading `EXTRA_LOCATION`, `EXTRA_HURRICANE_LIST` and `EXTRA_STORM_KEY` from its own arguments.

A test should check several things. The three-argument `start` still produces an intent with index 0. The index overload writes the given index. The storm overload maps a contained storm to its position, and maps an absent or null storm to 0. On the activity side, `resolveSelectedIndex` needs cases for an in-range value, a negative value, a value equal to the size, and a value beyond it. The last three must all yield 0. An instrumented test launching with index 1 on a two-storm list should find that the map fragment received the second storm.

@@ -41,14 +41,34 @@
     private HurricaneInfoBean selectedHurricane;
 
     public static void start(Context context, LocationModel location, ArrayList<HurricaneInfoBean> hurricaneInfos) {
+        start(context, location, hurricaneInfos, 0);
+    }
+
+    /**
+     * Opens the storm detail screen with the storm at {@code index} of {@code hurricaneInfos} selected.
+     * An index outside the list falls back to the first storm.
+     */
+    public static void start(Context context, LocationModel location, ArrayList<HurricaneInfoBean> hurricaneInfos, int index) {
         if (location == null) {
             return;
         }
         Intent intent = new Intent(context, StormDetailActivity.class);
         intent.putExtra(EXTRA_LOCATION, location);
         intent.putParcelableArrayListExtra(EXTRA_HURRICANE_LIST, hurricaneInfos);
-        intent.putExtra(EXTRA_INDEX, 0);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the storm detail screen with {@code selected} preselected. If it is null or not part of
+     * {@code hurricaneInfos}, the first storm is shown.
+     */
+    public static void start(Context context, LocationModel location, ArrayList<HurricaneInfoBean> hurricaneInfos, HurricaneInfoBean selected) {
+        int index = 0;
+        if (hurricaneInfos != null && selected != null) {
+            index = Math.max(hurricaneInfos.indexOf(selected), 0);
+        }
+        start(context, location, hurricaneInfos, index);
     }
 
     @Override
@@ -86,7 +106,8 @@
         location = getIntent().getParcelableExtra(EXTRA_LOCATION);
         hurricaneInfos = getIntent().getParcelableArrayListExtra(EXTRA_HURRICANE_LIST);
         if (selectedHurricane == null && hurricaneInfos != null && hurricaneInfos.size() > 0) {
-            selectedHurricane = hurricaneInfos.get(0);
+            int index = resolveSelectedIndex(getIntent().getIntExtra(EXTRA_INDEX, 0), hurricaneInfos.size());
+            selectedHurricane = hurricaneInfos.get(index);
         }
         AnalyticsLogger.logEvent(TRACK_EVENT_NAME);
 
@@ -100,4 +121,15 @@
         }
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns {@code requestedIndex} when it points into a list of {@code size} storms,
+     * otherwise 0 so the first storm is selected.
+     */
+    private static int resolveSelectedIndex(int requestedIndex, int size) {
+        if (requestedIndex < 0 || requestedIndex >= size) {
+            return 0;
+        }
+        return requestedIndex;
+    }
 }
